Shield ids are handled inconsistently. create stores the id exactly as typed, remove looks it up exactly as typed, and whitelist and toggle lowercase what is typed before looking it up. A zone created with a mixed-case id such as Spawn therefore cannot be toggled or have its whitelist edited, even when the sender picks the id from tab completion. Every subcommand that takes an existing id should find the zone whatever letter case is typed. create should also refuse an id that differs from an existing one only in letter case, because such a pair would make those lookups ambiguous.

The command turns ids into map lookups in three different ways. In the create branch, `String id = args[1]` is passed unchanged into the new `ShieldZone`. The remove/delete branch calls `removeShield(args[1])` with the text as typed. The whitelist and toggle branches do `args[N].toLowerCase()` and then `getActiveShields().get(id)`. The comment in the whitelist branch already says what this means: a zone is found there only if its map key is lowercase.

Here is a concrete case. A player runs /aurashield create Spawn 10. Unless `addShield` normalises keys, which I still have to check and which the comment suggests it does not, the map key is "Spawn". Tab completion for /aurashield toggle offers "Spawn", because it copies `getActiveShields().keySet()`. The player accepts it. The toggle branch lowercases it to "spawn", `get` returns null, and the player sees "Shield 'spawn' not found." Typing spawn or SPAWN ends the same way. The zone can never be toggled and its local whitelist can never be edited. remove Spawn probably works because it is exact, but remove spawn probably does not. The command contradicts its own suggestions.

I want one lookup rule used everywhere. I could lowercase the id at creation, but that changes what gets stored. Zones that already exist with mixed-case keys, loaded from saved data, would still be unreachable, and the stored id a player chose would silently change. I could make remove lowercase too, but that makes today's exact remove Spawn fail. So I will resolve the typed text against the keys that actually exist, in a private helper `resolveShieldId`. An exact key match wins. Failing that, the keys are scanned with `equalsIgnoreCase` and the first match is returned. null means nothing matched. Stored ids stay as they are, and every branch reaches them the same way.

The exact match comes first so that every form that works today still works. remove Spawn still finds "Spawn" directly. If an older save somehow holds both "spawn" and "Spawn", typing either exact form still reaches that zone. Only text that matches no key exactly falls back to the case-insensitive scan. The helper reads the map once through a local `Map<String, ShieldManager.ShieldZone>`. `get`, `keySet` and `values` are all used on that map with String keys and `ShieldZone` values, so the type follows. This needs a `java.util.Map` import.

In the whitelist branch, `id` becomes the resolved key. `existing` is looked up only when it is non-null, and the not-found message keeps printing `args[2]` as typed, just as now. The rest of the branch already uses `existing.id()` for its messages and for the rebuilt zone, so nothing else there changes. I also rewrite the comment about lowercased lookup keys, because it would no longer be true.

The toggle branch gets the same treatment. Its messages change slightly in a way a sender will notice. The not-found line currently prints the lowercased text. It will now print `args[1]` as typed, which matches the whitelist branch. The success line prints `id`, which is now the stored key, so it names the zone as it was created ("Shield 'Spawn' is now DISABLED") rather than the lowercased input.

For remove/delete, the branch resolves first. If nothing matches, it prints the not-found message with the typed text. Otherwise it calls `removeShield` with the resolved key and still uses its boolean result to pick the message. If `removeShield` returns false on a key that was just resolved, which could probably happen only through a concurrent change, the branch still reports not found. The comment above the case claims the id is passed as typed, so I correct it.

create needs a matching rule. Without one, /aurashield create SPAWN 5 next to an existing "Spawn" would add a second key. Then toggle spawn would match whichever of the two the map yields first, and the result would depend on iteration order. So create resolves the new id too. If it resolves to a key that is not exactly equal to it, the command refuses and names the existing key. If it resolves to exactly the same id, as when a player recreates "Spawn", the zone still goes through to `addShield` as it does today, so replacing a zone by its exact id keeps working. The comment saying the id is taken exactly as typed stays true.

The default branch, help text, list output and tab completion all stay as they are. Tab completion already offers the real keys, and with this fix those keys work in every branch that accepts them. Some uneven behaviour remains: tab completion filters only the entity-type argument by prefix, and delete is missing from the suggestions. Neither is about id lookup, so I leave them.

One edge case remains. A save might already contain two keys that differ only in case. Then input that matches neither exactly resolves to the first key the iteration yields. That is no worse than today, because such input currently finds nothing or only the lowercase key, and exact input still picks each zone deterministically. The resolver trusts `getActiveShields()` to return the live map. The existing branches already make that assumption when they call `get` on it.

Tests should pin down these cases. After create Spawn, the inputs toggle spawn, toggle SPAWN, whitelist add spawn COW and remove spawn must all act on "Spawn", and the messages must name "Spawn". create spawn must then be refused while create Spawn still replaces the zone. remove Spawn must keep working exactly. Unknown ids must still produce the not-found messages, showing the text as typed. The whitelist duplicate and absent checks must still stop the command before any zone is rebuilt.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.kyori.adventure.text.Component;
@@ -95,6 +96,14 @@
                 }
                 // The id is taken exactly as typed, with no case change in this branch.
                 String id = args[1];
+                // Every other branch finds zones ignoring case, so an id that differs from an
+                // existing one only by case would make those lookups ambiguous; an exact repeat
+                // still goes through to addShield as before.
+                String clash = resolveShieldId(id);
+                if (clash != null && !clash.equals(id)) {
+                    sender.sendMessage("§8[§cAuraMobShield§8] §cShield '" + clash + "' already exists; ids must differ by more than letter case.");
+                    return true;
+                }
                 double radius;
                 try {
                     // Any text Double.parseDouble accepts becomes the radius, for example 12 gives
@@ -129,10 +138,10 @@
                     return true;
                 }
                 String action = args[1].toLowerCase();
-                // The lookup key is lowercased, so a zone is found here only if its map key is
-                // lowercase.
-                String id = args[2].toLowerCase();
-                ShieldManager.ShieldZone existing = shieldManager.getActiveShields().get(id);
+                // The typed id is resolved against the map keys ignoring case, so a zone created
+                // as Spawn is found from spawn or SPAWN.
+                String id = resolveShieldId(args[2]);
+                ShieldManager.ShieldZone existing = id == null ? null : shieldManager.getActiveShields().get(id);
                 if (existing == null) {
                     sender.sendMessage("§8[§cAuraMobShield§8] §cShield '" + args[2] + "' not found.");
                     return true;
@@ -190,18 +199,18 @@
                     sender.sendMessage("§7Note: §e" + entityType.name() + " §7is already in the global whitelist.");
                 }
             }
-            // delete is an alias for remove; removeShield's boolean result picks the success or
-            // not-found message, and the id is passed as typed.
+            // delete is an alias for remove; the typed id is resolved to its stored key ignoring
+            // case, and removeShield's boolean result picks the success or not-found message.
             case "remove", "delete" -> {
                 if (args.length < 2) {
                     sender.sendMessage("§cUsage: /aurashield remove <id>");
                     return true;
                 }
-                String id = args[1];
-                if (shieldManager.removeShield(id)) {
+                String id = resolveShieldId(args[1]);
+                if (id != null && shieldManager.removeShield(id)) {
                     sender.sendMessage("§8[§cAuraMobShield§8] §aShield '" + id + "' removed.");
                 } else {
-                    sender.sendMessage("§8[§cAuraMobShield§8] §cShield '" + id + "' not found.");
+                    sender.sendMessage("§8[§cAuraMobShield§8] §cShield '" + args[1] + "' not found.");
                 }
             }
             case "toggle" -> {
@@ -209,10 +218,10 @@
                     sender.sendMessage("§cUsage: /aurashield toggle <id>");
                     return true;
                 }
-                String id = args[1].toLowerCase();
-                ShieldManager.ShieldZone existing = shieldManager.getActiveShields().get(id);
+                String id = resolveShieldId(args[1]);
+                ShieldManager.ShieldZone existing = id == null ? null : shieldManager.getActiveShields().get(id);
                 if (existing == null) {
-                    sender.sendMessage("§8[§cAuraMobShield§8] §cShield '" + id + "' not found.");
+                    sender.sendMessage("§8[§cAuraMobShield§8] §cShield '" + args[1] + "' not found.");
                     return true;
                 }
                 // Toggle flips only enabled; the existing whitelist set is reused as is, since
@@ -324,6 +333,24 @@
         sender.sendMessage("§e/aurashield inspect §7- Inspect nearest entity's type, name, and PDC tags");
     }
 
+    /**
+     * Resolves a typed shield id to the key it is stored under in the active map. An exact match
+     * wins; otherwise the keys are compared ignoring case, so an id created as Spawn is found
+     * from spawn or SPAWN. Returns null when no key matches.
+     */
+    private String resolveShieldId(String typed) {
+        Map<String, ShieldManager.ShieldZone> shields = shieldManager.getActiveShields();
+        if (shields.containsKey(typed)) {
+            return typed;
+        }
+        for (String key : shields.keySet()) {
+            if (key.equalsIgnoreCase(typed)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, String[] args) {
         if (args.length == 1) {
